The surveys service interface lets a client register a callback under a callbackId but gives it no way to withdraw that registration. A client that finishes with a survey screen cannot tell the service to stop holding its callback binder. The service keeps delivering results to it and keeps the client's binder alive. We need a matching call that withdraws a registration by its callbackId and reports whether anything was removed. It must be added so that existing transaction codes stay unchanged. Services that do not handle it yet, or do not know it at all, should answer false rather than fail.

Today the interface has exactly one lifecycle call for callbacks, registerSurveysCallback, which takes a callbackId and an ISurveysCallback. The proxy writes the id and then the callback's binder with writeStrongBinder. On the service side, onTransact turns that binder back into an ISurveysCallback through ISurveysCallback.Stub.asInterface and hands it to the implementation. Nothing in the interface ever releases it. A client can only re-register a different callback or let its process die. Until then the service side keeps a strong reference to the client's binder, and it will keep pushing results to it.

I want to add a twelfth call, unregisterSurveysCallback(int callbackId), returning boolean. The id is enough to name the registration, because every call after isCompatible already carries a callbackId and the test registers with id 5 and then uses 5 throughout. Sending the binder again would be redundant. It would also force the client to keep the exact callback object around just to drop it. A boolean answer lets the caller distinguish "removed" from "there was nothing under that id". It mirrors how isCompatible already reports a yes/no as a 1/0 int in the reply.

The placement of the transaction code is the part that matters most. The constants are offsets from FIRST_CALL_TRANSACTION in method order, +0 for isCompatible through +10 for submitSurvey. The existing comment warns that inserting a method in the middle misroutes every later call between mismatched peers. So although the new call belongs conceptually beside registerSurveysCallback, its code must go at the end as FIRST_CALL_TRANSACTION + 11. Every existing code keeps its value, and an old client talking to a new service, or the reverse, still routes the eleven existing calls correctly. I also update the comment so it says the table runs +0 to +11 for twelve methods and explains why the new code sits at the end.

There are two compatibility directions to think through. A new client calling unregisterSurveysCallback on a service built before this call existed sends code +11. The old onTransact has no case for it and falls to the default branch, which hands it to Binder's onTransact, and that returns false for unknown codes. The proxy then follows the same pattern as every other method: on a false status it calls the default implementation if one is set. Otherwise it goes on to readException and readInt on a reply that nobody filled. That empty reply probably reads as no exception followed by 0, so the call answers false. That is the honest answer, since nothing was removed. I keep the standard pattern rather than inventing a special throw for this one method, so it behaves like its siblings.

The other direction is source compatibility. The service implementation extends ISurveysService.Stub and is a concrete class. If I only declare the method in the interface, that class stops compiling until someone writes an override. Instead I give Stub a concrete unregisterSurveysCallback that returns false. The service implementation then compiles unchanged and inherits "nothing removed" until it grows a real override that drops the entry stored under the id. I prefer this over a Java default method in the interface because the rest of the file is plain abstract-class-and-proxy code, and Stub is already the place service-side behaviour comes from.

The stub case is short. It enforces the interface token like every other case, reads the single int, calls the implementation, writes the no-exception marker and then the result as 1 or 0. The marker comes first for the same reason the isCompatible case explains: the proxy calls readException before it reads the result. Order inside the data parcel is trivial here because there is only one argument, the id. It is written after the token on the proxy side and read after enforceInterface on the stub side.

The proxy method copies the isCompatible shape almost exactly. It obtains both parcels and writes the token and the id. It transacts synchronously with flags 0 so the caller blocks until the reply is filled. It falls back to the default implementation on a false status, then calls readException, reads the int as a boolean, and recycles both parcels in finally. I give it a short comment noting that an older service leaves the status false, since that is the case where the fallback actually matters for this call.

Take one concrete example. Today a proxy has no unregisterSurveysCallback method at all. The nearest thing a client could do is transact code FIRST_CALL_TRANSACTION + 11 by hand, and the current stub would send it to the default branch and return false. With the new lines, a client that registered with id 5 and then calls unregisterSurveysCallback(5) gets a different result. Against a service that overrides the method and had stored id 5, the stub writes no exception and then 1, and the proxy returns true. Against the current service implementation, which inherits the Stub's answer, the stub writes no exception and then 0, and the proxy returns false.

A second example covers the default-implementation path. If a process has called setDefaultImpl with some local ISurveysService, and the remote side is an old service that does not recognise +11, the proxy returns whatever that default implementation's unregisterSurveysCallback answers. It does not read the reply at all. That matches the early-return behaviour of every other method, and it is why the interface method must exist on ISurveysService rather than only on Proxy.

Any class that implements ISurveysService directly, without going through Stub, would now need the method. Within this file that is only Proxy, which gets its own implementation. Elsewhere the only implementer I know of extends Stub. If someone has written a standalone default implementation for setDefaultImpl, it will need a one-line addition. That is probably rare and the compiler will point straight at it.

The header comment describing the proxy and stub pattern gets a sentence about the new call: it withdraws a registration by callbackId alone and answers with a 1/0 flag like isCompatible. The registerSurveysCallback javadoc gets a note that a registration can be withdrawn with the same id. The new interface method's javadoc states the return meaning and both ways false can arise: the Stub's answer and the unrecognised code with no default set. It also states that a default implementation answers instead when one is set. No existing comment becomes false apart from the "+0 to +10 for the eleven methods" count, which I correct.

Nothing about the existing eleven calls changes. Their codes, argument order, presence flags and result encoding all stay as they are, so the wire format a deployed service relies on is untouched. The only addition on the wire is one new code at the end of the table.

A test should pin down several things. The new code is FIRST_CALL_TRANSACTION + 11 and the earlier codes are unchanged. A round trip through asInterface on a service that overrides the method returns true for a registered id and false for an unknown one. A service that does not override it answers false rather than throwing. Transacting the new code against a Stub subclass writes the no-exception marker followed by the int, so readException on the proxy side passes cleanly.

@@ -7,7 +7,8 @@
  * result and recycles both parcels. Stub.onTransact mirrors that order on the service side and
  * writes a no-exception marker before the result. registerSurveysCallback passes an
  * ISurveysCallback binder back to the service, and every call after isCompatible also carries a
- * callbackId.
+ * callbackId. unregisterSurveysCallback withdraws a registration by that callbackId alone and
+ * answers with a 1/0 flag in the reply, like isCompatible.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.surveys;
 
@@ -33,7 +34,8 @@
 
     /**
      * The callback crosses as a binder; a null callback is sent as a null binder and arrives as
-     * null through ISurveysCallback.Stub.asInterface.
+     * null through ISurveysCallback.Stub.asInterface. A registration can be withdrawn again with
+     * unregisterSurveysCallback and the same callbackId.
      */
     void registerSurveysCallback(int callbackId, ISurveysCallback callback) throws RemoteException;
 
@@ -62,6 +64,15 @@
     void saveAnswers(SurveyRequestParcelable request, int callbackId) throws RemoteException;
 
     String submitSurvey(Bundle params, int callbackId) throws RemoteException;
+
+    /**
+     * Withdraws the callback registered under callbackId, so the service no longer holds its
+     * binder or sends it results. Returns true if a callback was registered under that id and has
+     * been removed, false otherwise. Stub answers false unless a service overrides it. If the
+     * service does not recognise the call, the proxy's default implementation answers when one is
+     * set; otherwise the empty reply reads as false.
+     */
+    boolean unregisterSurveysCallback(int callbackId) throws RemoteException;
 
     abstract class Stub extends Binder implements ISurveysService {
         /**
@@ -70,9 +81,11 @@
          */
         private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifedataservice.aidl.surveys.ISurveysService";
         /**
-         * Codes are offsets from FIRST_CALL_TRANSACTION in method order, running +0 to +10 for the
-         * eleven methods. Proxy and stub must use the same table, so inserting a method in the
-         * middle misroutes every later call between mismatched peers.
+         * Codes are offsets from FIRST_CALL_TRANSACTION, running +0 to +11 for the twelve methods.
+         * Proxy and stub must use the same table, so inserting a method in the middle misroutes
+         * every later call between mismatched peers. For that reason unregisterSurveysCallback
+         * takes the next free code, +11, at the end of the table rather than beside
+         * registerSurveysCallback, and every earlier code keeps its value.
          */
         static final int TRANSACTION_isCompatible = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_registerSurveysCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -85,6 +98,7 @@
         static final int TRANSACTION_getPrevious = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_saveAnswers = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_submitSurvey = IBinder.FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_unregisterSurveysCallback = IBinder.FIRST_CALL_TRANSACTION + 11;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so that queryLocalInterface in asInterface
@@ -112,6 +126,16 @@
             return this;
         }
 
+        /**
+         * Answers false, meaning no callback was removed, for services that do not implement
+         * unregistration. A service that keeps registrations overrides this to drop the one
+         * stored under callbackId.
+         */
+        @Override
+        public boolean unregisterSurveysCallback(int callbackId) throws RemoteException {
+            return false;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -237,6 +261,16 @@
                     String _result = this.submitSurvey(_arg0, _arg1);
                     reply.writeNoException();
                     reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_unregisterSurveysCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Only the callbackId crosses, so the client does not have to pass its
+                    // callback binder again to name the registration.
+                    int _arg0 = data.readInt();
+                    boolean _result = this.unregisterSurveysCallback(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
                 default:
@@ -589,6 +623,29 @@
                 }
                 return _result;
             }
+
+            @Override
+            public boolean unregisterSurveysCallback(int callbackId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(callbackId);
+                    boolean _status = mRemote.transact(TRANSACTION_unregisterSurveysCallback, _data, _reply, 0);
+                    // A service built before this call existed does not recognise the code and
+                    // leaves the status false; the default implementation answers if one is set.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().unregisterSurveysCallback(callbackId);
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
